Editing a cash drawer can silently move it to another location. When the drawer's saved location matches no current table section, for example after a section is renamed, or when it has no location at all, the form shows the first section instead. Someone who only wanted to correct the name then saves that wrong location too.

When an existing drawer is edited, its saved location should be offered and preselected even if no section has that name, clearly marked as such, and should be saved unchanged unless the user picks another. Adding a new drawer should work as it does today.

The location spinner is filled only with the names that TableApi.getShopTableSection returns. The stored location is then looked up with indexOf, and the selection is moved only when the result is not -1. When the lookup fails, the spinner stays on its first entry, and the existing comment admits that this entry is what confirmPressed would save. So the form shows a location the drawer never had, and nothing on screen tells the user that it differs from the stored one.

Take a drawer with id 7 and location "Patio", while the sections are "Main Hall" and "Bar". Today locationList holds those two names, indexOf("Patio") is -1, and the spinner shows "Main Hall". The user fixes a typo in the name and presses Save, and selectedItem is "Main Hall", so that becomes the location. After my change the list is "Patio", "Main Hall", "Bar", the lookup gives 0, the spinner shows "Patio (section not found)", and selectedItem is the plain "Patio".

A drawer whose location does match must not notice any of this. With "Bar" stored and the same two sections, the lookup gives 1 today and still gives 1 afterwards, because no extra entry is put in front. The list is then exactly the section names in the order they arrive, with no markers.

The real cause is that the list of choices cannot express the drawer's own state. I could leave the list alone and make confirmPressed keep the old location unless the user touched the spinner, but then the screen would show "Main Hall" while "Patio" was saved. It would also need to tell a user's choice from the selection the spinner makes by itself, which is awkward. Putting the saved value in the list makes what is shown and what is saved agree, and the user can go back to it after trying another entry.

Blocking the save until a valid section is picked is the other obvious route. I don't want it, because a typo fix in the name would then force a decision about location that the person at the screen may not be able to make. A visible marker informs without getting in the way, and the name stays the only field that can stop a save.

The extra entry belongs to edit mode only. A new drawer also fails the lookup, as the present comment says, but there the first section is a reasonable default and it is what people get now. I don't know for certain what location a freshly created record carries, so testing for a blank value would be a guess. The intent id already separates the two modes in getIntentData, so I record the fact there with isEditMode, in the branch that loads an existing drawer. viewDidLoad runs getIntentData before the views are filled, so the flag is settled in time.

An existing drawer with an empty location is the same problem in another form: today it is quietly given the first section as soon as anything else about it is saved. The same rule covers it, since "" is not among the section names either. Only the wording has to differ, because an empty name followed by a marker would read badly, so that row says "No location". Saving with it selected writes the empty string back.

The marker must never reach the record. If I put the decorated text into the list itself, selectedItem would return "Patio (section not found)", and I would have to strip it again or map positions back to names. Instead the adapter's items stay plain names, and a small ArrayAdapter subclass changes only the text of the row it displays. The cast in confirmPressed keeps working as it stands, and the comment above it should say that the item is the stored name and not the label.

The subclass has to cover both the closed spinner and the open list, which use getView and getDropDownView. In each case I let ArrayAdapter bind the row first and then replace the text for position 0 when a missing location exists. Since the base class sets the text on every bind, a recycled row that once carried the marker gets its plain name back when it is reused further down. Both layouts are the platform's simple spinner rows, whose root is a TextView, so the cast is safe.

With no table sections at all, the spinner is empty today and selectedItem is null, so the fallback keeps the current location. That is the right result, but the user sees nothing. For an existing drawer the list now holds one entry, so the location appears with its marker and is still kept. The null fallback is still needed when adding a drawer with no sections, so it stays, and its comment has to narrow accordingly.

For callers, the settings fragment starts this screen by class, and SettingsListsTest opens it for "Front till" and "Back till". Those tests most likely go through add mode, where neither the list nor the default selection changes. The intent extra keeps its name and meaning, and the result is still RESULT_OK after a save. The new field and adapter are private, so nothing outside the activity can come to depend on them.

Tests should pin down an edit of a drawer whose location is "Patio" among other sections: the selected item is "Patio", the visible text carries the marker, and a rename leaves the location as "Patio". A second case should pick "Bar" in that same form and find "Bar" saved. Beyond those, I would check a matching location, which must show no extra entry, an empty location, which must stay empty, and a new drawer, which must still start on the first section.

@@ -1,7 +1,8 @@
 /*
  * Lets the user create a new cash drawer or edit an existing one, then stores it through
  * HardwareApi and closes. viewDidLoad first works out which record to use from the intent. It then
- * fills the name field and a location spinner built from table section names, and finally wires
+ * fills the name field and a location spinner built from table section names, headed by the saved
+ * location of an existing drawer when no section has that name, and finally wires
  * the confirm button. confirmPressed reads the fields back into the same cashDrawerData object, so
  * getIntentData must run before setupViewWithData and before any press.
  */
@@ -9,6 +10,8 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.EditText
@@ -29,6 +32,18 @@
      * it.
      */
     var cashDrawerData: ShopCashDrawer = ShopCashDrawer()
+
+    /**
+     * True when getIntentData loaded an existing drawer, false while a new one is being added.
+     */
+    private var isEditMode = false
+
+    /**
+     * Saved location of an existing drawer when no table section has that name, otherwise null.
+     * When set, it is the first entry of the location spinner. It is blank for a drawer that was
+     * saved without a location.
+     */
+    private var missingLocation: String? = null
 
     override fun layoutId(): Int {
         return R.layout.activity_hardware_cash_drawer_add_edit
@@ -54,6 +69,7 @@
         // drawer for editing.
         val intentCashDrawerId = intent.getIntExtra("cash_drawer_id", 0)
         if (intentCashDrawerId != 0) {
+            isEditMode = true
             cashDrawerData = HardwareApi.getCashDrawerWithId(intentCashDrawerId)
             findViewById<Button>(R.id.settings_cash_drawer_confirm).text = "Save"
             findViewById<TextView>(R.id.main_toolbar_title).text = "Edit Cash Drawer"
@@ -69,20 +85,24 @@
             cashDrawerData.name
         )
 
-        val locationList = TableApi.getShopTableSection().map { it.name }
-        val arrayAdapter = ArrayAdapter(
-            this,
-            android.R.layout.simple_spinner_item,
-            locationList
-        )
+        val sectionNames = TableApi.getShopTableSection().map { it.name }
+        val savedLocation = cashDrawerData.location
+
+        // An existing drawer keeps its location even when the section was renamed or removed, so
+        // that saving another field does not move the drawer to the first section.
+        if (isEditMode && savedLocation !in sectionNames) {
+            missingLocation = savedLocation
+        }
+
+        val locationList = listOfNotNull(missingLocation) + sectionNames
+        val arrayAdapter = LocationAdapter(locationList)
 
         arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         findViewById<Spinner>(R.id.settings_cash_drawer_location_text).adapter = arrayAdapter
 
-        // indexOf gives -1 when the stored location is not among the section names, as with a new
-        // drawer or a renamed section; the spinner then keeps its first entry, which
-        // confirmPressed would save.
-        val savedLocationIndex = locationList.indexOf(cashDrawerData.location)
+        // An existing drawer always finds its location in the list. indexOf can give -1 only for a
+        // new drawer; the spinner then keeps its first entry, which confirmPressed would save.
+        val savedLocationIndex = locationList.indexOf(savedLocation)
         if (savedLocationIndex != -1) {
             findViewById<Spinner>(R.id.settings_cash_drawer_location_text).setSelection(
                 savedLocationIndex
@@ -92,7 +112,9 @@
 
     private fun confirmPressed() {
         val name = findViewById<EditText>(R.id.settings_cash_drawer_name_text).text.toString()
-        // With no table sections selectedItem is null, so the drawer keeps its current location.
+        // selectedItem is the plain location name, never the label shown for a missing section. It
+        // is null when a drawer is added with no table sections to list; the drawer then keeps its
+        // current location.
         val location = findViewById<Spinner>(R.id.settings_cash_drawer_location_text).selectedItem as? String
             ?: cashDrawerData.location
 
@@ -117,4 +139,35 @@
         setResult(Activity.RESULT_OK)
         finish()
     }
+
+    /**
+     * Lists plain location names and marks the missing one, if any, only in the text on screen, so
+     * that selectedItem can be saved as it is.
+     */
+    private inner class LocationAdapter(locations: List<String>) : ArrayAdapter<String>(
+        this@HardwareCashDrawerSettingsAddEditActivity,
+        android.R.layout.simple_spinner_item,
+        locations
+    ) {
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val view = super.getView(position, convertView, parent)
+            markMissingLocation(view, position)
+            return view
+        }
+
+        override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val view = super.getDropDownView(position, convertView, parent)
+            markMissingLocation(view, position)
+            return view
+        }
+
+        private fun markMissingLocation(view: View, position: Int) {
+            val location = missingLocation ?: return
+            // The missing location is always the first entry; super has set the text of the rest.
+            if (position == 0) {
+                (view as TextView).text =
+                    if (location.isBlank()) "No location" else "$location (section not found)"
+            }
+        }
+    }
 }
